A monitor attached to a text times and logs every text change as well as the detach. Callers who care only about detach timing should be able to leave text changes out when they create it, so editing queues no extra work. Monitors created as today must behave the same.

Today the constructor takes only the timing data, so whoever creates a monitor has no say in what it measures. Each call to beforeTextChanged reads the clock, overwrites textStartTime and queues a PerformanceLogAction with mode 1. For someone who wants only the detach figure, every edit still costs an allocation and a queued action, and the deferred log entries about text changes are noise around the one number they want.

I make this a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with true. TimingSpanMarker creates the monitor with just the data, so it keeps compiling and keeps its text change timing. I prefer a final field to a setter, because flipping the choice while an action is still queued would leave it unclear whether that measurement counts. I also keep the flag out of PerformanceData, since it describes what this monitor does rather than something it measured.

The check belongs in beforeTextChanged after the null check and before the clock is read, so a null text is still rejected either way. With the option off, the method returns without touching textStartTime, without the cast to SpannableEditor2 and without queueing anything. Suppose textStartTime is 0 and an edit arrives when the clock reads 5000. At present it becomes 5000 and one mode 1 action is queued, and the one-argument constructor still gives exactly that. With false passed, textStartTime stays 0 and nothing is queued. Detaching at 7000 still sets spanStartTime to 7000 and queues mode 0 under either setting.

Equality stays tied to the data, so two monitors over equal data are equal even if they differ in this choice; I say so in the field's comment because it could surprise someone. The opening comment states the text change timing as unconditional, so it needs a qualifier. A test should pin down that the one-argument form still queues one action per change, that the opted-out form queues none and leaves textStartTime alone, and that detaching is timed in both.

@@ -1,5 +1,6 @@
 /*
- * Before a text change, it stores the current Clock time in textStartTime and queues a
+ * Before a text change, unless text change timing is turned off at construction, it stores the
+ * current Clock time in textStartTime and queues a
  * PerformanceLogAction with mode 1; on detach it stores spanStartTime and queues mode 0. Those
  * actions, when the text runs them, log the time since the stored start. Span add, change and
  * remove events pass straight to LayoutHelper, and the remaining watcher callbacks do nothing.
@@ -29,8 +30,19 @@
      */
     public final PerformanceData data;
 
+    /**
+     * When false, text changes are neither timed nor logged and only detaching is. It is not part
+     * of equality, which depends on data alone.
+     */
+    private final boolean timeTextChanges;
+
     public FirstPerformanceMonitor(PerformanceData data) {
+        this(data, true);
+    }
+
+    public FirstPerformanceMonitor(PerformanceData data, boolean timeTextChanges) {
         this.data = data;
+        this.timeTextChanges = timeTextChanges;
     }
 
     @Override
@@ -67,6 +79,9 @@
     @Override
     public void beforeTextChanged(MutableCharSequence text, int offsetStart, int offsetEnd, int start) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (!this.timeTextChanges) {
+            return;
+        }
         long now = Clock.now();
         this.data.textStartTime = now;
         PerformanceLogAction action = new PerformanceLogAction(this, 1);
